Both public constructors of ScreenLambda only work when content and innerContent happen to be instances of Kotlin's internal Lambda class. Their signatures promise no such limit, so a function reference, or an object that implements the function type itself, compiles and then fails with a ClassCastException while the screen is being put together. Let callers pass any function of the declared shape for these two arguments, for the velnolio and the lottery screen alike. Functions that already are Lambda instances must be stored and handed on exactly as today, and handing over the same function twice should still compare as equal.

Both public constructors delegate to the primary one and cast two of their arguments on the way: content as Lambda<*> and innerContent as Lambda<*>. Lambda is the base class from kotlin.jvm.internal, not a function type. The comment on the lottery constructor admits the consequence: if either argument is not such an instance, the cast throws a ClassCastException. So the constructors demand something that their callers cannot learn from the parameter types.

That demand is easy to miss. A function reference such as holder::render is a perfectly good function value, but its runtime class descends from the callable reference classes and not from Lambda. A hand-written class that implements Function0 is not a Lambda either. The same goes for lambdas that Kotlin 2.0 builds through invokedynamic by default, so even an ordinary lambda literal can fail depending on how the calling module is built. Since the header says the fields are cast back to exact function types when the object is invoked, being a Lambda looks like a storage detail and not something the screens need.

The most direct cure is to store these two values under a wider function type and drop the casts. I decide against it. The values go to fields marked @JvmField on a public class, like kind and viewModel, and the casts suggest that the two fields are probably declared as Lambda<*>. Other code that reads them under that type would stop compiling. Keeping the stored type and adapting the odd argument at the door affects nobody who works with the class today.

So I want a small conversion, lambdaOf, that returns its argument untouched when it is already a Lambda and otherwise wraps it in a thin Lambda that forwards the call. It needs two forms, because the arity matters: the lottery constructor takes content as a Function1, while innerContent, and content on the velnolio side, are Function0. Overloading on the parameter type lets each constructor pick the right form from what it declares, with no arity argument to get wrong.

The wrapper has to survive the cast back at invocation. Kotlin checks a cast to a function type by arity, and for anything derived from Lambda it asks the object for its arity. Function0Lambda therefore passes 0 to its superclass and implements Function0, and Function1Lambda passes 1 and implements Function1. With those in agreement the later casts see exactly the shape they expect. A single wrapper implementing both interfaces would have to report one arity and would be wrong for the other, which is why I keep two small classes.

Take a lottery call where content is the reference holder::render, a function of one argument. Today content as Lambda<*> throws a ClassCastException inside the constructor, so no ScreenLambda ever exists. With the conversion, function as? Lambda<*> gives null, a Function1Lambda around the reference is stored, and invoking it with "a" calls holder.render("a") and returns its result. Now take a content that is a genuine Lambda instance, call it f. Today the cast yields f itself; with the conversion the safe cast also yields f itself, so the same object is stored and no wrapper is created.

Equality deserves some care. Two bound references to the same method on the same receiver are equal, and UI code often compares its arguments to decide whether there is work to do. A plain wrapper would compare by identity and make every newly built ScreenLambda look as if its content had changed. I therefore let each wrapper compare and hash by the function it holds. A wrapper is never equal to the bare function, but that mix does not arise from these constructors, because a given function is either always wrapped or never.

Function1Lambda needs one unchecked cast, because a Function1<*, *> accepts no argument in the type system. Widening it to Function1<Any?, Any?> checks nothing about the argument type, so a wrongly typed argument fails inside the wrapped function, as it would if that function were called directly. I keep the cast in the property and suppress the warning only there.

The remaining arguments stay as they are. In the two delegation calls only content and innerContent are cast; onClick and its neighbours are passed straight through. Three comments do need attention: the header speaks of casting to Lambda, the lottery constructor's text promises the exception, and the velnolio constructor's text should say that the same freedom applies there.

A test should build both kinds with function references for content and innerContent and check that construction succeeds and that calling the stored values reaches the referenced functions, with the argument passed along for the lottery content. It should also check that a real Lambda is stored as the same instance, and that two objects built from equal references hold equal content with equal hash codes. Checking that a stored wrapper casts to Function0 or Function1 as appropriate would pin the arity.

@@ -2,7 +2,8 @@
  * Packs every argument of one of two screen calls into a single two-argument function object,
  * chosen by kind. The private primary constructor stores the values in shared, loosely typed
  * fields, and each public constructor fixes kind and hands its arguments over in its own order,
- * casting content and innerContent to Lambda. When invoked, the fields are cast back to the exact
+ * wrapping content and innerContent in a Lambda where they are not one already. When invoked, the
+ * fields are cast back to the exact
  * types the chosen screen function takes and passed on with the composer from the first argument.
  */
 package app.velnolio.ui
@@ -12,6 +13,41 @@
 import es.valrelor.juegosonce.mobile.features.velnolio.ui.VelnolioViewModel
 import kotlin.jvm.internal.Lambda
 import jalnovia.LotteryScreens
+
+// Presents a function without arguments as a Lambda. Two wrappers are equal when their functions
+// are, so passing the same function again does not look like a change.
+private class Function0Lambda(
+    private val function: Function0<*>,
+) : Lambda<Any?>(0), Function0<Any?> {
+    override fun invoke(): Any? = function.invoke()
+
+    override fun equals(other: Any?): Boolean =
+        other is Function0Lambda && function == other.function
+
+    override fun hashCode(): Int = function.hashCode()
+}
+
+// The same for a function with one argument, which is passed on unchecked.
+private class Function1Lambda(
+    function: Function1<*, *>,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    private val function: Function1<Any?, Any?> = function as Function1<Any?, Any?>
+
+    override fun invoke(p1: Any?): Any? = function.invoke(p1)
+
+    override fun equals(other: Any?): Boolean =
+        other is Function1Lambda && function == other.function
+
+    override fun hashCode(): Int = function.hashCode()
+}
+
+// A function that already is a Lambda is returned as it is; any other one is wrapped.
+private fun lambdaOf(function: Function0<*>): Lambda<*> =
+    function as? Lambda<*> ?: Function0Lambda(function)
+
+private fun lambdaOf(function: Function1<*, *>): Lambda<*> =
+    function as? Lambda<*> ?: Function1Lambda(function)
 
 // Kind 0 shows the velnolio screen, kind 1 the lottery screen.
 class ScreenLambda private constructor(
@@ -30,8 +66,9 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Lottery constructor: kind becomes 1, payload keeps its b2.a4_2 type and extra stays a
-     * Function0, which the non-zero branch casts back. content and innerContent must be Kotlin
-     * Lambda instances, or the cast here throws a ClassCastException.
+     * Function0, which the non-zero branch casts back. content, a Function1 here, and innerContent,
+     * a Function0, need not be Kotlin Lambda instances: any other function, such as a function
+     * reference, is stored wrapped in one.
      */
     constructor(
         viewModel: LotteryViewModel,
@@ -49,9 +86,9 @@
     ) : this(
         1,
         viewModel,
-        content as Lambda<*>,
+        lambdaOf(content),
         onClick,
-        innerContent as Lambda<*>,
+        lambdaOf(innerContent),
         onAction,
         enabled,
         state,
@@ -125,7 +162,8 @@
 
     /**
      * Velnolio constructor: it sets kind to 0, and content, payload and extra keep the
-     * Velnolio-specific function shapes that the kind 0 branch casts back.
+     * Velnolio-specific function shapes that the kind 0 branch casts back. content and
+     * innerContent, both Function0 here, may be any function, as in the lottery constructor.
      */
     constructor(
         viewModel: VelnolioViewModel,
@@ -143,9 +181,9 @@
     ) : this(
         0,
         viewModel,
-        content as Lambda<*>,
+        lambdaOf(content),
         onClick,
-        innerContent as Lambda<*>,
+        lambdaOf(innerContent),
         onAction,
         enabled,
         state,
